ExifInfo stores GPS latitude, longitude and altitude only as the raw EXIF text, such as three comma-separated rationals plus a separate reference letter. Anyone who wants a usable position has to parse that format and apply the N/S, E/W or above/below-sea-level reference themselves. Going the other way, from a known decimal position to a tag, is just as hard. The class should be able to report each of these values as a signed decimal number, and accept one, producing valid EXIF text with a matching reference. Malformed or missing data should read as absent rather than crash, and impossible input values should be refused.

Today the GPS fields in this class are plain strings copied straight out of ExifInterface.getAttribute in parseSysExifInfo. The comment there even says nothing converts them to decimal degrees. The coordinate text arrives as up to three rationals, degrees, minutes and seconds, such as "37/1,46/1,3012/100". Its hemisphere lives in a separate field, TAG_GPS_LATITUDE_REF or TAG_GPS_LONGITUDE_REF. Altitude is one rational in TAG_GPS_ALTITUDE, and TAG_GPS_ALTITUDE_REF is "0" above sea level and "1" below. The getters hand this text back untouched, and the comment above them promises no parsing or unit conversion in the class.

That leaves the one question people actually ask of photo metadata, where it was taken, without an answer here. Every caller that wants a map position has to reimplement rational parsing, the sexagesimal sum and the sign rule. The reference letter is easy to forget, and forgetting it silently puts southern and western photos in the wrong hemisphere. The reverse direction is missing too. Stamping a known location onto an image means building the rational string and the reference letter by hand. Then the two must be kept consistent, because saveExifToFile writes each field independently and happily writes a coordinate without its reference.

The class already owns the knowledge of which field pairs with which reference, so the conversion belongs here. I want readers that return signed decimal values and setters that take signed decimal values and fill both the value field and its reference field at once. I am deliberately not adding new stored fields or changing how parseSysExifInfo or saveExifToFile work. The stored strings stay the single source of truth. The object keeps the same serialized fields as before, and saveExifToFile keeps writing whatever text is in the fields. Callers that use the string accessors, such as code building a text summary from TAG_MAKE, TAG_MODEL and TAG_ISO, or code pushing fields through its own saveString and saveInt helpers, see no difference.

One alternative would be converting to decimal inside parseSysExifInfo and storing doubles. That would change the serialized form, the meaning of every existing getter, and what saveExifToFile writes back. It would also lose precision on a round trip through the file. Converting on demand from the text keeps all of that intact.

For naming I am avoiding a get prefix on the readers, calling them gpsLatitude, gpsLongitude and gpsAltitude. The class is a Serializable bean. If anything in the program maps it by its getters, a new get-prefixed property would quietly appear in that output. The readers return Double so that null can mean "no usable value". That matches how the string fields already use null for an absent tag. The setters are setGpsLatitude, setGpsLongitude and setGpsAltitude, taking a primitive double.

Parsing rules for a coordinate are as follows. Empty text yields null. The text is split on commas, and more than three parts yields null. Each part is parsed as a rational "num/den", or as a plain number if it has no slash, and the parts are summed with divisors 1, 60 and 3600. One or two components are accepted, since degrees-only or degrees-and-minutes text is still meaningful. A zero denominator, a non-numeric part, NaN, infinity or a negative component makes the whole value null. A total beyond 90 for latitude or 180 for longitude is also treated as corrupt and yields null. Finally the sign comes from the reference. "S" or "W", compared case-insensitively after trimming, negates the value. Anything else, including a missing reference, is taken as north or east. That is the only sensible default, and the javadoc states it.

For altitude, the single rational is parsed the same way. A negative parsed value yields null, because the sign belongs in the reference. A reference of "1" negates it.

Take an example. With TAG_GPS_LATITUDE "37/1,46/1,3012/100" and TAG_GPS_LATITUDE_REF "S", the current code offers only those two strings. The new reader computes 37 + 46/60 + 30.12/3600, about 37.7750333, and returns about -37.7750333 because of the "S". With TAG_GPS_ALTITUDE "1500/10" and reference "1", it returns -150.0. A latitude of "37/0,0/1,0/1" returns null instead of throwing or producing infinity.

Writing goes the other way. I round the absolute value to whole thousandths of an arc-second in a long and derive degrees, minutes and thousandths of seconds by integer division and remainder. Doing it in one integer avoids the classic carry bug where seconds round up to 60.000. For 37.7749 the total is 135989640. That gives 37 degrees, then 2789640 remaining, which is 46 minutes and 29640 thousandths. The text becomes "37/1,46/1,29640/1000", and the reference is "N" for a non-negative input or "S" for a negative one. Reading it back gives 37 + 46/60 + 29.64/3600, which is 37.7749 again. Longitude uses "E" and "W". Altitude is written as the rounded millimetres over 1000 with reference "0" or "1". A thousandth of an arc-second is about three centimetres on the ground, which is more than any phone GPS resolves.

The setters reject bad input loudly with IllegalArgumentException. For coordinates, that means NaN or an absolute value beyond 90 or 180, and infinity falls under the range check. For altitude, it means NaN or infinity. Silently storing garbage would only surface later as a corrupt file. Rejecting the input also keeps the rule that anything the setters produce parses back cleanly.

A couple of edges are worth noting. Negative zero is not less than zero, so it is written with "N" or "E", which is correct. A tiny negative value such as -1e-9 rounds to all zeros but keeps the "S" reference. It reads back as negative zero, which is harmless. Whitespace around parts or references is tolerated, because the parser trims and the reference comparison trims too.

Comments need mending alongside. The note above the getters claims the class does no parsing, so it should say the string getters still return text unchanged and that only the new readers parse. The comment in parseSysExifInfo should say the raw text is stored as is and point to the on-demand conversion. The field comments on latitude and altitude describe values and references as independent. They stay true for saveExifToFile, but should add that the new setters always fill a value and its reference together.

Tests should cover the following. A full DMS latitude with "N" and with "S". A longitude with "W". Degrees-only text such as "12/1". Zero denominators, junk text, four components and out-of-range totals all returning null. Missing references defaulting to positive. Altitude with reference "0", "1" and missing. Round trips through the setters for values such as 37.7749, -122.4194, 90, -180 and 0. The setters throwing for NaN, 90.0001 and infinite altitude. And a check that saveExifToFile with a setter-filled instance still hands the exact strings to setAttribute.

@@ -39,7 +39,8 @@
     private String TAG_IMAGE_LENGTH;
     /**
      * Latitude and its reference are separate fields; saveExifToFile skips each one independently
-     * when empty, so a coordinate can be written without its reference tag.
+     * when empty, so a coordinate can be written without its reference tag. setGpsLatitude and
+     * setGpsLongitude always fill a coordinate together with its reference.
      */
     private String TAG_GPS_LATITUDE;
     private String TAG_GPS_LONGITUDE;
@@ -49,7 +50,8 @@
     private String TAG_APERTURE;
     private String TAG_ISO;
     /**
-     * Altitude and its reference tag are likewise stored and written independently.
+     * Altitude and its reference tag are likewise stored and written independently;
+     * setGpsAltitude fills both at once.
      */
     private String TAG_GPS_ALTITUDE;
     private String TAG_GPS_ALTITUDE_REF;
@@ -63,8 +65,8 @@
     private String TAG_GPS_PROCESSING_METHOD;
 
     /**
-     * Getters return the stored text unchanged; no parsing or unit conversion happens in this
-     * class.
+     * Getters return the stored text unchanged. Only gpsLatitude, gpsLongitude and gpsAltitude
+     * parse the GPS text, and they leave the stored fields as they are.
      */
     public String getTAG_ORIENTATION() {
         return TAG_ORIENTATION;
@@ -161,6 +163,43 @@
         this.TAG_GPS_LONGITUDE_REF = TAG_GPS_LONGITUDE_REF;
     }
 
+    /**
+     * Latitude in signed decimal degrees, north positive. A reference of "S" makes it negative and
+     * a missing reference is taken as north. Returns null when the latitude text is absent,
+     * malformed or beyond 90 degrees.
+     */
+    public Double gpsLatitude() {
+        return parseCoordinate(TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, "S", 90);
+    }
+
+    /**
+     * Longitude in signed decimal degrees, east positive; "W" makes it negative. Returns null when
+     * the longitude text is absent, malformed or beyond 180 degrees.
+     */
+    public Double gpsLongitude() {
+        return parseCoordinate(TAG_GPS_LONGITUDE, TAG_GPS_LONGITUDE_REF, "W", 180);
+    }
+
+    /**
+     * Stores a signed decimal latitude as degree/minute/second rationals plus "N" or "S".
+     * Throws IllegalArgumentException for NaN or values beyond 90 degrees.
+     */
+    public void setGpsLatitude(double degrees) {
+        checkCoordinate(degrees, 90);
+        this.TAG_GPS_LATITUDE = formatCoordinate(degrees);
+        this.TAG_GPS_LATITUDE_REF = degrees < 0 ? "S" : "N";
+    }
+
+    /**
+     * Stores a signed decimal longitude as degree/minute/second rationals plus "E" or "W".
+     * Throws IllegalArgumentException for NaN or values beyond 180 degrees.
+     */
+    public void setGpsLongitude(double degrees) {
+        checkCoordinate(degrees, 180);
+        this.TAG_GPS_LONGITUDE = formatCoordinate(degrees);
+        this.TAG_GPS_LONGITUDE_REF = degrees < 0 ? "W" : "E";
+    }
+
     public String getTAG_EXPOSURE_TIME() {
         return TAG_EXPOSURE_TIME;
     }
@@ -199,6 +238,30 @@
 
     public void setTAG_GPS_ALTITUDE_REF(String TAG_GPS_ALTITUDE_REF) {
         this.TAG_GPS_ALTITUDE_REF = TAG_GPS_ALTITUDE_REF;
+    }
+
+    /**
+     * Altitude in metres, negative below sea level when the reference is "1". Returns null when
+     * the altitude text is absent, malformed or negative.
+     */
+    public Double gpsAltitude() {
+        Double meters = parseRational(TAG_GPS_ALTITUDE);
+        if (meters == null || meters < 0) {
+            return null;
+        }
+        return "1".equals(trimmed(TAG_GPS_ALTITUDE_REF)) ? -meters : meters;
+    }
+
+    /**
+     * Stores an altitude in metres, rounded to millimetres, with reference "0" or "1".
+     * Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setGpsAltitude(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("altitude must be finite: " + meters);
+        }
+        this.TAG_GPS_ALTITUDE = Math.round(Math.abs(meters) * 1000) + "/1000";
+        this.TAG_GPS_ALTITUDE_REF = meters < 0 ? "1" : "0";
     }
 
     public String getTAG_GPS_TIMESTAMP() {
@@ -293,8 +356,8 @@
         info.setTAG_ORIENTATION(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
         info.setTAG_IMAGE_WIDTH(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
         info.setTAG_IMAGE_LENGTH(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        // GPS coordinates come back as the interface's raw attribute text; nothing here converts
-        // them to decimal degrees.
+        // GPS coordinates come back as the interface's raw attribute text and are stored as is;
+        // gpsLatitude and gpsLongitude convert them to decimal degrees on demand.
         info.setTAG_GPS_LATITUDE(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         info.setTAG_FOCAL_LENGTH(exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
         info.setTAG_GPS_ALTITUDE(exifInterface.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
@@ -361,4 +424,82 @@
             exifInterface.setAttribute(key,val);
         }
     }
+
+    /**
+     * Sums up to three comma-separated rationals as degrees, minutes and seconds and applies the
+     * sign from the reference; any malformed, negative or out-of-range part yields null.
+     */
+    private static Double parseCoordinate(String value, String ref, String negativeRef, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length > 3) {
+            return null;
+        }
+        double degrees = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            Double component = parseRational(part);
+            if (component == null || component < 0) {
+                return null;
+            }
+            degrees += component / divisor;
+            divisor *= 60;
+        }
+        if (degrees > limit) {
+            return null;
+        }
+        return negativeRef.equalsIgnoreCase(trimmed(ref)) ? -degrees : degrees;
+    }
+
+    /**
+     * Parses "num/den" or a plain number; returns null for bad text, a zero denominator or a
+     * non-finite result.
+     */
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            String s = text.trim();
+            int slash = s.indexOf('/');
+            double result;
+            if (slash < 0) {
+                result = Double.parseDouble(s);
+            } else {
+                double numerator = Double.parseDouble(s.substring(0, slash));
+                double denominator = Double.parseDouble(s.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                result = numerator / denominator;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static void checkCoordinate(double degrees, double limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Formats the absolute value as "d/1,m/1,s/1000", working in whole thousandths of an
+     * arc-second so that seconds never round up to 60.
+     */
+    private static String formatCoordinate(double degrees) {
+        long totalMillis = Math.round(Math.abs(degrees) * 3600000d);
+        long wholeDegrees = totalMillis / 3600000;
+        long minutes = (totalMillis % 3600000) / 60000;
+        long secondMillis = totalMillis % 60000;
+        return wholeDegrees + "/1," + minutes + "/1," + secondMillis + "/1000";
+    }
 }
